Related slots in the secure store can only be changed one at a time today. Each write or removal is its own separate SharedPreferences apply. The subscription body and its fetch time, for example, can end up half-updated: a reader in between, or a process death, sees the new body beside the old timestamp, or a removed timestamp beside the old body. The store should be able to change several slots as one unit: all of them change or none do. It should report whether that happened, and it should keep today's rule that nothing is ever written in the clear.

The store is a thin layer over one SharedPreferences file. Each value is AES-GCM encrypted with a Keystore key, and the IV is prepended to the ciphertext and tag. The blob is Base64-encoded and put under the slot name. `putString` does all of that inline. It builds a cipher, lets the provider choose the IV, concatenates IV and ciphertext, opens an editor, puts one string and calls `apply()`. `remove` opens its own editor and applies it. Every logical change to the store, apart from `clear`, is therefore exactly one slot wide.

That is a poor fit for how the slots are used. The slot names already declare a family: `KEY_SUBSCRIPTION_URL`, `KEY_SUBSCRIPTION_BODY` and `KEY_SUBSCRIPTION_FETCHED_AT`. The body and its fetch time only mean something together. The subscription repository removes `subscription_fetched_at` with one call and reads `subscription_body` with another. A refresh that stores a new body and a new timestamp, or drops the timestamp to force a refetch, is two or three independent `apply()` calls today. Each one publishes to the in-memory map immediately. A `getString` on another thread between them sees a mixed state. If the process dies between the queued disk writes, the mix can also be what survives on disk.

The fix I want is a batch write. It takes a map of slot name to value, encrypts everything first, and only then touches the preferences through a single editor and a single `apply()`. One editor means one in-memory commit and one file write. SharedPreferences replaces the whole backing file, so a reader either sees all of the batch or none of it. A null value in the map removes that slot in the same batch. Removing the timestamp while storing a body is exactly the "new body, stale time gone" case, and it should not need a second call.

The order matters: encryption first, writes after. If I encrypted and put each entry inside the loop, a `GeneralSecurityException` on the third value would leave two puts staged on an editor. Those puts could be dropped, but it is easy to get wrong. Encrypting into a `LinkedHashMap` up front means any failure returns before an editor exists, and the stored slots are untouched. The linked map keeps the caller's order for the editor calls. Since the keys are unique, the order has no effect on the outcome, but it keeps behaviour predictable.

I considered letting callers reuse `putString` in a loop with some "begin/end" bracket around it. That would need state on the store, thread safety for that state, and rules for what happens when a bracket is abandoned. A single method taking a map has none of that, and it matches the all-or-nothing contract directly. I also considered returning nothing, like `putString` does, and keeping the silent-failure shape. For a batch, though, the caller really needs to know whether the refresh landed, so the new method returns a boolean. `putString` keeps its void signature and its log texts, so existing callers compile and behave as before.

To avoid a second copy of the cipher code, the encryption moves into one private static helper. It takes the key and the plaintext and returns the Base64 blob, or throws `GeneralSecurityException`. `putString` and the batch method both call it, so the stored layout (IV first, then ciphertext and tag) stays in one place. That layout is what `getString` splits at `IV_LEN`. The comments about the provider choosing a fresh IV and about IV-first ordering move with the code into the helper. They stay true there. The `IV_LEN` and `TAG_BITS` notes describe the blob, not the method, so they stay accurate too.

The fail-closed stance has to carry over. With no keystore key, `putString` logs and refuses to persist in the clear. The batch method does the same and returns false without writing anything, including the removals in the batch. Partial application would break the very guarantee the method exists for. There is one refinement. If every value in the map is null, the batch is pure removal and needs no key, just as `remove` needs none today. In that case I skip `getKey()` entirely, so a device whose keystore is unavailable can still clear related slots together.

An empty map is a no-op that returns true. There is nothing to apply, and opening an editor just to call `apply()` on it would only queue a pointless disk write.

Here is a concrete case. The caller wants to store the body `"hello"` and drop the fetch time. Today that is `putString("subscription_body", "hello")` followed by `remove("subscription_fetched_at")`. The first call stores a 12 + 5 + 16 = 33-byte blob, which becomes 44 Base64 characters. It applies, and the old timestamp is still present until the second apply. With the batch method, the map {subscription_body → "hello", subscription_fetched_at → null} first produces the 44-character string in memory. Then one editor puts it and removes the timestamp, and one `apply()` publishes both. A concurrent `getString("subscription_fetched_at")` returns either the old value alongside the old body or null alongside the new body, never the mixed pair.

Now the second case: the same map on a device where `loadOrCreateKey` returned null. Today the `putString` half logs the refusal and returns, but the `remove` half still runs, so the timestamp is gone while the old body stays. With the batch method, `getKey()` is null, the warning is logged with the count of values, the method returns false, and neither slot changes.

Failures while encrypting follow the same path. The per-slot warning text matches the one `putString` uses ("encrypt failed for '…'" plus the exception's simple class name). That keeps logs greppable in the same way, and then the method returns false.

The batch path does not touch reads at all. `getString` still decrypts slot by slot and still removes an undecryptable value, or clears everything on `KeyPermanentlyInvalidatedException`. `contains`, `remove` and `clear` are unchanged. Only two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The class comment gains a sentence saying related slots can be written as one unit, so the next reader knows the option exists.

A test should pin down several things. The batch round-trips through `getString`. A null entry removes its slot while the other entries are written. An encryption failure or a missing key leaves every slot in the batch at its previous value and returns false. A removal-only batch succeeds without a key. An empty map returns true and changes nothing. Blobs written by the batch and by `putString` should both decode to the `IV_LEN`-prefixed layout that `getString` expects, so the shared helper stays the single source of that format.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,6 +39,10 @@
  *
  * Each value is encrypted directly with the Keystore AES key and the
  * ciphertext (IV first) is handed to a plain SharedPreferences.
+ *
+ * Slots that only make sense together (e.g. the subscription body and its
+ * fetch time) can be changed as one unit with putStrings, so a reader never
+ * sees one of them updated without the other.
  */
 public final class SecureStore {
     private static final String TAG = "UnifySecureStore";
@@ -150,16 +156,9 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            // No IV is supplied, so the provider picks a fresh one on each call; it is read back
-            // below and stored with the value.
-            cipher.init(Cipher.ENCRYPT_MODE, k);
-            byte[] ct = cipher.doFinal(value.getBytes(Encodings.UTF_8));
-            byte[] iv = cipher.getIV(); // always 12 bytes for GCM
-            // IV first; this order is what getString relies on when it splits the blob.
-            byte[] blob = ByteArrays.concat(iv, ct);
+            String encoded = encryptToBase64(k, value);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, Base64.getEncoder().encodeToString(blob));
+            editor.putString(key, encoded);
             // apply() writes to disk in the background; reads through the same prefs see the new
             // value at once.
             editor.apply();
@@ -168,6 +167,61 @@
         }
     }
 
+    /**
+     * Encrypt and store several slots as one unit (apply() semantics). A null value removes
+     * that slot in the same write. Every value is encrypted before anything is written, so if
+     * the key is missing or any value fails to encrypt, no slot changes and false is returned.
+     */
+    public final boolean putStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        // A batch of removals only needs no key, just like remove().
+        boolean needsKey = false;
+        for (String value : values.values()) {
+            if (value != null) {
+                needsKey = true;
+                break;
+            }
+        }
+        SecretKey k = null;
+        if (needsKey) {
+            k = getKey();
+            if (k == null) {
+                // without the key we refuse to store secrets in the clear, and change nothing
+                Log.INSTANCE.w(TAG, "no keystore key; refusing to persist " + values.size() + " values in the clear");
+                return false;
+            }
+        }
+        // Encrypt everything up front; a failure here leaves the stored slots untouched.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                encoded.put(entry.getKey(), null);
+                continue;
+            }
+            try {
+                encoded.put(entry.getKey(), encryptToBase64(k, value));
+            } catch (GeneralSecurityException e) {
+                Log.INSTANCE.w(TAG, "encrypt failed for '" + entry.getKey() + "': " + e.getClass().getSimpleName());
+                return false;
+            }
+        }
+        // One editor and one apply(), so readers and the file on disk see either all of the
+        // new slots or none of them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     /** Drop [key]. */
     public final void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -187,6 +241,22 @@
      */
     public final boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Encrypt [value] under [k] into the stored form: Base64 of IV, then ciphertext and tag.
+     * Shared by putString and putStrings so both write exactly the same blob layout.
+     */
+    private static String encryptToBase64(SecretKey k, String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM);
+        // No IV is supplied, so the provider picks a fresh one on each call; it is read back
+        // below and stored with the value.
+        cipher.init(Cipher.ENCRYPT_MODE, k);
+        byte[] ct = cipher.doFinal(value.getBytes(Encodings.UTF_8));
+        byte[] iv = cipher.getIV(); // always 12 bytes for GCM
+        // IV first; this order is what getString relies on when it splits the blob.
+        byte[] blob = ByteArrays.concat(iv, ct);
+        return Base64.getEncoder().encodeToString(blob);
     }
 
     /**
